The play queue can only be replaced or added to. Listeners cannot take a song out, change the order or empty the queue without reopening it, which interrupts the current song. Please support removing, moving and clearing, with the current song playing on unless it is itself removed. If it is, carry on with the song after it. Once the queue is empty, play should start nothing.

The order must also hold up. A queue started on the second copy of a repeated song jumps to the first copy, and songs queued to play next drift to the end when the shuffle mode is set. Both should keep their places.

The service knows two ways to change what is queued: openQueue, which replaces everything and opens the start song again, and addSongs, which inserts after the current song or at the end. Dropping one unwanted song therefore means building a new list and passing it to openQueue, which goes through openCurrent and loads the current song afresh. That is audible, and it is the gap I want to close.

Before adding operations that take a place in the queue, I have to look at how the queue identifies its songs, because the present scheme is weak there. setShuffleMode clears playingQueue, copies originalQueue into it, and finds the current song again with playingQueue.indexOf(current). That compares by equality, so the existing comment is right that with duplicate songs the first copy becomes current.

That already goes wrong without any editing. Take a queue A, B, A opened with startPosition 2 and shuffle mode 0. openQueue turns the start position into a Song and hands it to setShuffleMode, indexOf finds the A at 0, and position becomes 0. The listener picked the last song, yet B follows. Removing by equality would be worse still: taking out the second A would remove the first one from originalQueue.

The second weakness is that addSongs with next inserts into playingQueue after the current song but always appends to originalQueue. With A, B, C, the current song A, and X queued next, playingQueue is A, X, B, C while originalQueue is A, B, C, X. Any call to setShuffleMode with mode 0 then yields A, B, C, X, and X is no longer next. A moved song would suffer the same fate if I touched only playingQueue.

I considered storing indices into originalQueue beside each playing song. That tells copies apart, but every insertion or removal in the middle of originalQueue would force a renumbering of all the later ones. A tiny private class wrapping a Song is simpler. It has no equals of its own, so two entries for the same song are different objects, and remove and indexOf on lists of entries do exactly what I need.

playingQueue is a public ArrayList of Song, so it keeps its name and type. I keep a private list, playingEntries, in step with it place by place, and originalQueue becomes a list of entries too. The cost is that each operation has to update both playing lists. It also means that nobody outside may alter playingQueue directly; probably nobody does, since a rebuild would already discard such a change, but it is worth checking.

The rebuilding moves into a private rebuildQueue that takes an entry. openQueue passes the entry at startPosition, so A, B, A started at 2 gives position 2, and an out-of-range start still gives null and position -1. setShuffleMode keeps its signature and defaults. It uses the entry at position when that entry holds the given song, and otherwise looks up the first match, so a caller that names another song gets the same answer as today.

In addSongs, songs queued next now also go after the current entry in originalQueue. The example above then gives A, X, B, C in both lists, and setting mode 0 again leaves it alone. When nothing is current, indexOf on a null entry gives -1, so the songs go in at 0, matching where they land in playingQueue. PlayerRemote calls addSongs for both playNext and enqueue, and neither call needs to change.

Removal has three cases. A song before the current one shifts position down by one: with A, B, C at position 1, removing 0 leaves B, C at position 0 with B untouched. A song after it leaves position as it is. In both cases the preloaded next path may be stale, even for an earlier song, because repeatMode 1 wraps to 0. So a shared helper refreshes the preload once the player is initialized, then broadcasts META_CHANGED so that screens can redraw.

Removing the current song is the only case that has to open something. The following song slides into the same index, so opening position again is enough, and it plays only if playback was running. If the removed song was last, position equals the new size and I set it to 0. Only repeatMode 1 plays on from there; the other modes make the first song ready and pause, because wrapping round without repeat would surprise people. An unopenable successor ends up paused as well.

Moving is mostly bookkeeping. I note the current entry, move the song in both playing lists, and look the entry up again, which is safe now that entries are distinct. With A, B, C at position 1, moving 0 to 2 gives B, C, A and position 0. When shuffle is off, the new order is also written to originalQueue so that a rebuild keeps it. When shuffle is on, I leave originalQueue alone, because the shuffled order says nothing about the order the listener wants afterwards. Places outside the queue are ignored in both operations.

Emptying the queue needs more care. Setting position to -1 does not unload the player, so a later play could resume a song that is no longer queued. I have play fall back to pause when playingQueue is empty, which still posts the state dispatch. Clearing goes through quit, which pauses and takes the service out of the foreground, and then cancels notification 1 explicitly, because a notification left up while paused is probably already detached from the service. Removing the only song takes the same path.

One interaction remains to be checked. CrossFadePlayer can already be fading in the next song when the queue is edited, and the service then works out the new position from the edited queue. That can probably name a different song from the one being heard. Setting the shuffle mode in the middle of a fade carries the same risk today, so I leave the player's side out of this.

Tests should pin down the start at 2 in A, B, A, the place of X after the shuffle mode is set again, and position after removing before, at and after the current song. They should also cover removing the last song under repeatMode 0 and 1, a move made with shuffle off followed by a rebuild, and a move made with shuffle on that leaves the given order intact. For an emptied queue, I would assert position -1, that play starts nothing, and that adding songs afterwards opens the first of them. A check that the data source is not set again when another song is removed would protect the uninterrupted playback that motivates all this.

@@ -1,7 +1,10 @@
 /*
  * A bound service that owns the queue and drives the player through PlaybackController.
- * originalQueue holds the order as given; setShuffleMode rebuilds playingQueue from it, shuffled
- * with the current song first when mode is 1, and position indexes playingQueue. Every move to a
+ * originalQueue holds the order as given, one QueueEntry per place, so that two copies of a song
+ * stay apart. rebuildQueue makes playingEntries from it, shuffled with the current entry first
+ * when the shuffle mode is 1. playingQueue holds the songs of playingEntries place by place, and
+ * position indexes both. Adding, moving or removing other songs leaves the current one playing,
+ * and a move made without shuffle also reaches originalQueue, so a rebuild keeps it. Every move to a
  * song goes through openCurrent, which sets the data source and preloads the next path that
  * nextPosition picks from repeatMode. After each change it broadcasts META_CHANGED to its own
  * package and updates the notification, which keeps the service in the foreground while playing.
@@ -28,6 +31,9 @@
         val service get() = this@MusicService
     }
 
+    // One place in the queue. It has no equals of its own, so copies of a song are told apart.
+    private class QueueEntry(val song: Song)
+
     private val handler = Handler(Looper.getMainLooper())
     private val sessionCallback by lazy(DeferredProvider(this, 99))
     // Set in onCreate; any use before that throws.
@@ -35,8 +41,11 @@
     lateinit var mediaSession: MediaSession
     private lateinit var notification: PlayingNotificationClassic
     // The order in which songs play; rebuilt from originalQueue whenever the shuffle mode is set.
+    // Change it only together with playingEntries.
     val playingQueue = ArrayList<Song>()
-    private var originalQueue = listOf<Song>()
+    // The entries behind playingQueue, in the same order.
+    private val playingEntries = ArrayList<QueueEntry>()
+    private val originalQueue = ArrayList<QueueEntry>()
     // -1 means no current song, and currentSong then gives Song.emptySong.
     var position = -1
     var repeatMode = 0
@@ -78,10 +87,11 @@
     fun openQueue(queue: List<Song>, startPosition: Int, startPlaying: Boolean) {
         val wasPlaying = isPlaying()
         // Copied, so later changes to the caller's list do not reach the queue.
-        originalQueue = queue.toList()
-        // Rebuilds playingQueue and points position at the start song; an out-of-range start gives
-        // null and position -1.
-        setShuffleMode(shuffleMode, queue.getOrNull(startPosition))
+        originalQueue.clear()
+        queue.mapTo(originalQueue) { QueueEntry(it) }
+        // Rebuilds playingQueue and points position at the start entry, even when the same song
+        // also stands earlier; an out-of-range start gives null and position -1.
+        rebuildQueue(shuffleMode, originalQueue.getOrNull(startPosition))
         // Plays if the song opened and playback was requested or already running; otherwise it
         // only posts the state dispatch.
         if (openCurrent() && (startPlaying || wasPlaying)) play() else handler.post(DispatchRunnable(0, this, null))
@@ -89,15 +99,58 @@
     }
 
     fun addSongs(songs: List<Song>, next: Boolean) {
+        val added = songs.map { QueueEntry(it) }
         // With next, songs go right after the current one, so position 2 inserts at 3; otherwise
-        // at the end. originalQueue always appends.
-        playingQueue.addAll(if (next) position + 1 else playingQueue.size, songs)
-        originalQueue += songs
+        // at the end.
+        val place = if (next) position + 1 else playingQueue.size
+        // originalQueue follows the same rule, so the songs keep their place in a rebuild. Without
+        // a current entry, indexOf gives -1 and they go first.
+        val originalPlace =
+            if (next) originalQueue.indexOf(playingEntries.getOrNull(position)) + 1 else originalQueue.size
+        playingQueue.addAll(place, songs)
+        playingEntries.addAll(place, added)
+        originalQueue.addAll(originalPlace, added)
         // When a song is current, only the preloaded next path is refreshed; otherwise the first
         // song is opened without playing.
         if (position >= 0) return prepareNext()
         position = 0
         openCurrent()
+    }
+
+    /** Takes the song at [index] of playingQueue out of the queue; an index outside it is ignored. */
+    fun removeSong(index: Int) {
+        if (index !in playingQueue.indices) return
+        if (playingQueue.size == 1) return clearQueue()
+        val wasPlaying = isPlaying()
+        playingQueue.removeAt(index)
+        originalQueue.remove(playingEntries.removeAt(index))
+        if (index != position) {
+            // The current song plays on; it only moves up when an earlier one is gone.
+            if (index < position) position--
+            return queueChanged()
+        }
+        // The following song now stands at position. After the last song there is none, so the
+        // first becomes current, and it plays only when the whole queue repeats.
+        val atEnd = position == playingQueue.size
+        if (atEnd) position = 0
+        if (openCurrent() && wasPlaying && (!atEnd || repeatMode == 1)) play() else pause()
+        sendChangeInternal(META_CHANGED)
+    }
+
+    /** Moves a song within playingQueue, so that it ends up at [to]; the current song plays on. */
+    fun moveSong(from: Int, to: Int) {
+        val places = playingQueue.indices
+        if (from == to || from !in places || to !in places) return
+        val current = playingEntries.getOrNull(position)
+        playingEntries.add(to, playingEntries.removeAt(from))
+        playingQueue.add(to, playingQueue.removeAt(from))
+        position = playingEntries.indexOf(current)
+        // A shuffled order is temporary, so only a move made without shuffle changes the given one.
+        if (shuffleMode != 1) {
+            originalQueue.clear()
+            originalQueue.addAll(playingEntries)
+        }
+        queueChanged()
     }
 
     private fun openCurrent(): Boolean {
@@ -109,6 +162,13 @@
     }
 
     private fun prepareNext() = player.setNextDataSource(playingQueue.getOrNull(nextPosition(false))?.data)
+
+    // Ends an edit that keeps the current song: another song may follow it now, and clients have to
+    // show the new order.
+    private fun queueChanged() {
+        if (player.isInitialized()) prepareNext()
+        sendChangeInternal(META_CHANGED)
+    }
 
     // repeatMode 2 stays on the same song unless forced. Past the last song, forced or repeatMode
     // 1 wraps to 0, and otherwise -1 ends playback; with 5 songs, position 4 and repeatMode 0
@@ -121,6 +181,8 @@
     }
 
     override fun play() {
+        // After the queue is emptied, the player may still hold the last song; it must not resume.
+        if (playingQueue.isEmpty()) return pause()
         var opened = false
         controller.startWithFade { opened = openCurrent() }
         // Runs play again when the controller ran the block and it opened the current song.
@@ -167,6 +229,20 @@
         stopSelf()
     }
 
+    /** Empties the queue, which stops playback and takes the notification down. */
+    fun clearQueue() {
+        playingQueue.clear()
+        playingEntries.clear()
+        originalQueue.clear()
+        position = -1
+        // With no songs left, this drops the preloaded path.
+        if (player.isInitialized()) prepareNext()
+        quit()
+        // A notification detached while paused is no longer removed by stopForeground.
+        getSystemService(NotificationManager::class.java)?.cancel(1)
+        sendChangeInternal(META_CHANGED)
+    }
+
     fun onTrackWentToNext() {
         // CrossFadePlayer calls this once the next song is already playing; the call to play
         // records it and resets its state.
@@ -181,19 +257,27 @@
 
     // The defaults keep the current mode and song, so it can be called just to rebuild the queue.
     fun setShuffleMode(mode: Int = shuffleMode, current: Song? = playingQueue.getOrNull(position)) {
+        // The entry at position is kept when it holds the given song, so a later copy stays
+        // current. Any other song is looked up, and its first copy becomes current.
+        val playing = playingEntries.getOrNull(position)
+        rebuildQueue(mode, if (playing?.song == current) playing else originalQueue.find { it.song == current })
+    }
+
+    private fun rebuildQueue(mode: Int, current: QueueEntry?) {
         shuffleMode = mode
         PreferenceUtil.shuffleMode = mode
+        playingEntries.clear()
+        playingEntries.addAll(originalQueue)
+        if (mode == 1) {
+            playingEntries.shuffle()
+            // The current entry goes first, so shuffle continues from it; a null entry is not
+            // moved.
+            if (playingEntries.remove(current)) playingEntries.add(0, current!!)
+        }
         playingQueue.clear()
-        playingQueue.addAll(originalQueue)
-        if (mode == 1) {
-            playingQueue.shuffle()
-            // The current song goes first, so shuffle continues from it; a null or missing song is
-            // not moved.
-            if (playingQueue.remove(current)) playingQueue.add(0, current!!)
-        }
-        // indexOf uses data-class equality, so with duplicate songs the first copy becomes
-        // current.
-        position = playingQueue.indexOf(current)
+        playingEntries.mapTo(playingQueue) { it.song }
+        // Entries are compared by identity, so this finds the very copy that is current.
+        position = playingEntries.indexOf(current)
         // Nothing is preloaded before the player is initialized.
         if (player.isInitialized()) prepareNext()
     }
